When a category's column list is refreshed with replacement, a column whose time window has not started yet is thrown out exactly like one whose window is over. Once its start time arrives, later refreshes of the same category cannot show it, because it is already gone.

Columns that are not yet due should stay off the list until their start time, then reappear where they stood at the next replacing refresh, even if the list had become empty. Ended columns should still go for good. The returned result should keep reporting only columns taken off the list, and non-replacing refreshes should behave as today.

The trouble starts in checkIsResultInTime, which folds two different situations into one boolean. A column fails the check when the current time is before its start and also when it is after its end. updateDataList sees only false, and with isReplace set it calls iterator.remove() in both cases. For an ended column that is right. For a column that starts in an hour it is a permanent loss, since nothing else in this pass keeps a reference to it.

Take a list of A, B and C where A and C have no times set and B starts in one hour and ends tomorrow. Under the present lines a replacing pass leaves A and C, returns true and sets mNeedShowCache to false. Two hours later B is inside its window, but a second pass walks only A and C, finds both valid, returns false and sets the flag to true. B never comes back on this object.

So the check has to answer with three outcomes instead of two: open, upcoming and ended. I turn it into getWindowState, returning one of three private int constants. The rules inside stay put: a column missing either time is open, both bounds are inclusive, and a time that does not parse counts as ended, with the stack trace still printed. An unparseable start must not count as upcoming, because such a column would be waited for without ever becoming due.

The order of the two comparisons matters now. With a boolean result it makes no difference which one fires. With three outcomes, a badly entered window whose end lies before its start can satisfy both at once. I test the end first, so that column is treated as ended as soon as its end has passed and is not kept waiting for a start that could never open it.

The simplest alternative is to leave upcoming columns in cols and let whoever draws the list skip them. That moves the burden to every reader of a public field. The category row adapter, for instance, decides its layout from category.cols.size() > 7, so a column not yet due would be counted there and probably drawn as well. Keeping cols limited to what may be shown now is the behaviour readers rely on, so the waiting columns belong in private state beside it.

Holding the columns is not enough, because their order has to survive too. I keep them in a TreeMap keyed by the place each one has in the full sequence of open and upcoming columns. While a pass builds the new state, that place is simply the number of open columns collected so far plus the number of upcoming ones. The next replacing pass walks the current list and the waiting map together and takes a waiting column whenever the running position matches its key.

For the example, the first pass stores B under key 1 and leaves A and C, returning true as before. Two hours later position 0 yields A from the list, position 1 yields B from the map, and C follows, so cols becomes A, B, C. That pass returns false, since nothing was taken off the list, and the flag becomes true. If a caller has shortened the list in the meantime, keys can lie past its end; the walk then takes the remaining waiting columns in order once the list runs out.

The return value needs care. Today a second pass no longer meets the removed column, so it cannot report it again. If a waiting column were counted each time it is found not open, every refresh before its start would return true and keep the cache flag false. I therefore count only columns that come from cols itself. A column that ends while waiting, because no pass happened during its window, also disappears without being reported.

The empty list is the other trap. At present updateDataList returns at once when cols is empty, which would strand a category whose only column is upcoming. With a single such column, the first pass gives an empty list and true, and the early return makes every later pass give false with the list still empty. Under the new lines the pass at start time finds the column under key 0, puts it back and returns false with the flag true. When a list is empty and stays empty, the method still returns false and leaves mNeedShowCache alone, which I keep by testing for that after the pass rather than before it.

cols is public, so another list can be assigned between two passes. Waiting columns taken from the old list must not leak into the new one. I remember which list instance they came from and ignore them when cols is a different instance. The same concern makes me modify the existing list with clear and addAll instead of assigning a fresh one, because an adapter may probably hold that reference. When no column leaves or returns, the list is not touched at all.

Both new fields are transient. A category is probably serialised somewhere, and I do not want waiting columns to enter stored data. The consequence is that a category restored from storage has forgotten its upcoming columns, which is no worse than today. A restored object has null in both fields, and that is safe: the null list reference never equals a non-null cols, so the pass starts with an empty map and never reads the null one.

A non-replacing pass stays a pure report. It flags any column that is not open, changes neither cols nor the waiting columns, and the flag comes out true for a non-empty list. I read the clock once per pass instead of once per column, so all columns are judged against the same moment. The header comment and the comment above the flag assignment both speak only of expired columns, so they need to mention the upcoming ones too.

One limit lies outside this class. QueryCategoryListResult acts on a category whose cols is null or empty and whose colnum is at most 6, and it probably drops that category from the result. If so, the waiting columns go with it, and whether such a category should be kept is a separate decision. I leave colnum as it is, since it comes from the server and describes something other than the current length of the list.

Tests should pin down the A, B, C case with a start time a second or two ahead: absent and reported on the first pass, absent and unreported on a pass before the start, and back between A and C afterwards. Two neighbouring upcoming columns with different start times would check the keys. Beyond that I want the sole upcoming column that empties the list and returns, an ended column that never comes back, an unparseable time treated as ended, a replaced cols instance that receives nothing from the old one, and a non-replacing pass that leaves everything in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one category read from a fastjson object: id, name, a column count, a start/end time
  * window, and the Column entries built from its "cols" array. updateDataList checks each column's
- * own window against the current clock through checkIsResultInTime and can remove the expired
- * ones. It also sets mNeedShowCache, which callers read through needShowCacheData; the flag stays
+ * own window against the current clock through getWindowState. When asked to replace, it removes
+ * the ended columns for good and puts the ones not yet started aside, to return them to their
+ * place in the list on a later pass once their start time has come.
+ * It also sets mNeedShowCache, which callers read through needShowCacheData; the flag stays
  * false until updateDataList has run on a non-empty list.
  */
 package com.iflytek.http.protocol.querycategorylist;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 					 分类详情
@@ -36,6 +39,11 @@
 	public String endtime;
 	
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
+	
+	// Where the current time lies relative to a column's own window.
+	private static final int WINDOW_OPEN = 0;
+	private static final int WINDOW_UPCOMING = 1;
+	private static final int WINDOW_ENDED = 2;
 	
 	public ArrayList<Column> cols;
 	
@@ -77,6 +85,11 @@
 	
 	private boolean mNeedShowCache = false;
 	
+	// Columns not yet started, keyed by their place among the open and upcoming columns, and the
+	// list they were taken from. Both are null until the first replacing pass.
+	private transient TreeMap<Integer, Column> mUpcomingCols;
+	private transient ArrayList<Column> mUpcomingFrom;
+	
 	/**
 	 * 	需要加载缓存标识
 	 *
@@ -94,23 +107,29 @@
 	 */
 	public boolean updateDataList(boolean isReplace){
 		boolean isDataDelete = false;
-		// A null or empty list returns false and leaves mNeedShowCache as it was.
-		if(cols == null || cols.isEmpty()){
+		// A null list returns false and leaves mNeedShowCache as it was.
+		if(cols == null){
 			return isDataDelete;
 		}
-		Column column = null;
-		for (Iterator<Column> iterator = cols.iterator(); iterator.hasNext();) {
-			column = iterator.next();
-			if(!checkIsResultInTime(column)){
-				isDataDelete = true;
-				if(isReplace){
-					iterator.remove();
-				}
-			}
-		}
-		// With isReplace, the flag is true only when nothing expired: one expired column out of
-		// three makes isDataDelete true and the flag false. Without isReplace, expired columns
-		// stay in the list and the flag is always true.
+		// One reading of the clock serves the whole pass.
+		long curTime = System.currentTimeMillis();
+		if(isReplace){
+			isDataDelete = replaceDataList(curTime);
+		}else{
+			for (Column column : cols) {
+				if(getWindowState(column, curTime) != WINDOW_OPEN){
+					isDataDelete = true;
+				}
+			}
+		}
+		// A list that was empty and stays empty also leaves mNeedShowCache as it was.
+		if(cols.isEmpty() && !isDataDelete){
+			return isDataDelete;
+		}
+		// With isReplace, the flag is true only when nothing left the list: one ended or upcoming
+		// column out of three makes isDataDelete true and the flag false, while a column coming
+		// back does not count. Without isReplace, such columns stay in the list and the flag is
+		// always true.
 		if(isReplace){
 			mNeedShowCache = isDataDelete ? false :true;
 		}else{
@@ -120,30 +139,74 @@
 	}
 	
 	/**
-	 * 判断专栏是否仍然在有效时间内，未设置起止时间的专栏视为有效
+	 * 移除已过期的专栏，暂存未开始的专栏，并将已开始的暂存专栏放回原位置
+	 *
+	 * @param curTime 当前时间
+	 * @return 是否有数据被删除
+	 */
+	private boolean replaceDataList(long curTime) {
+		boolean isDataDelete = false;
+		boolean isDataBack = false;
+		// Columns put aside belong to the list they came from and are dropped if cols is another.
+		TreeMap<Integer, Column> waiting = mUpcomingFrom == cols ? mUpcomingCols : new TreeMap<Integer, Column>();
+		TreeMap<Integer, Column> upcoming = new TreeMap<Integer, Column>();
+		ArrayList<Column> open = new ArrayList<Column>();
+		Iterator<Column> iterator = cols.iterator();
+		int position = 0;
+		while(iterator.hasNext() || !waiting.isEmpty()){
+			// A waiting column is taken at its own position, or when the list has run out.
+			boolean isWaiting = waiting.containsKey(position) || !iterator.hasNext();
+			Column column = isWaiting ? waiting.pollFirstEntry().getValue() : iterator.next();
+			position++;
+			int state = getWindowState(column, curTime);
+			if(state == WINDOW_OPEN){
+				open.add(column);
+				isDataBack |= isWaiting;
+			}else{
+				// A column that was already off the list is not reported again.
+				isDataDelete |= !isWaiting;
+				if(state == WINDOW_UPCOMING){
+					upcoming.put(open.size() + upcoming.size(), column);
+				}
+			}
+		}
+		if(isDataDelete || isDataBack){
+			cols.clear();
+			cols.addAll(open);
+		}
+		mUpcomingCols = upcoming;
+		mUpcomingFrom = cols;
+		return isDataDelete;
+	}
+	
+	/**
+	 * 判断专栏处于有效时间内、未开始还是已过期，未设置起止时间的专栏视为有效
 	 *
 	 * @param column 专栏
-	 * @return 是否有效
-	 */
-	private boolean checkIsResultInTime(Column column) {
-		boolean isValued = true;
-		// A column missing either time counts as valid here. Otherwise both times must parse as
-		// "yyyy-MM-dd HH:mm:ss", a parse failure counts as expired, and both bounds are inclusive.
+	 * @param curTime 当前时间
+	 * @return WINDOW_OPEN、WINDOW_UPCOMING 或 WINDOW_ENDED
+	 */
+	private int getWindowState(Column column, long curTime) {
+		int state = WINDOW_OPEN;
+		// A column missing either time counts as open here. Otherwise both times must parse as
+		// "yyyy-MM-dd HH:mm:ss", a parse failure counts as ended, and both bounds are inclusive.
 		if(!StringUtils.isEmpty(column.starttime) && !StringUtils.isEmpty(column.endtime)){
-			Date curDate = new Date();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 			try {
 				Date start = simpleDateFormat.parse(column.starttime);
 				Date end = simpleDateFormat.parse(column.endtime);
-				long curTime = curDate.getTime();
-				if(curTime < start.getTime() || curTime > end.getTime()){
-					isValued = false;
+				// The end goes first, so a window that ends before it starts is not waited for
+				// once its end has passed.
+				if(curTime > end.getTime()){
+					state = WINDOW_ENDED;
+				}else if(curTime < start.getTime()){
+					state = WINDOW_UPCOMING;
 				}
 			} catch (ParseException e) {
-				isValued = false;
+				state = WINDOW_ENDED;
 				e.printStackTrace();
 			}
 		}
-		return isValued;
+		return state;
 	}
 }
